Adding or removing several project administrators at once can stop halfway. The first unacceptable row ends the run, earlier rows have already taken effect, and the message names only that one problem. An administrator who removes themselves along with others can also lose the right to finish the batch.

Treat a submission as a whole. If any row is unacceptable, including a user listed twice when adding, nobody is added or removed, and the message lists every distinct problem. Permission to remove is settled before the first removal. If applying still breaks off partway, the message says how many rows went through.

Insert and delete share one loop in execute. It takes the rows in block order, passes each to a callback, and lets the first exception end the run. Each callback both decides whether its row is acceptable and changes the user set. Because those two jobs are mixed, row three is judged only after rows one and two have been written.

Take an insert of userA, userB and userC, where userA exists and is not a member, userB is already a member, and userC does not exist. Under the present lines userA is added, then userB throws "用户[userB]已是成员，不能重复添加", and that text becomes the second parameter of es.0003. The status is -1, yet userA is now an administrator. Nothing is said about userC, because the loop never reaches that row.

The operator therefore sees a failure that partly succeeded. If they correct userB and send the same rows again, userA is rejected as an existing member. After that is fixed, userC fails in its turn. Each round uncovers one problem and may change the group a little. For a list of administrators, I want a refused submission to leave the membership as it was.

Delete has a quieter form of the same trouble. Its callback asks isProjectAdmin about the session user for every row, right before that row's removal. If the session user is in the first row and userB in the second, the first removal goes through. The second row then asks the same question about someone who has just left the group. If that check reads current membership, which is probable but which I should confirm, the run stops there with userB still in place.

The cure is two passes over the same targets. The first pass only judges and the second only changes. Insert and delete each supply two ESCallback objects, one for checking and one for applying, and a private executeBatch runs the check over every row before the apply callback sees any. The type already fits: a callback takes a target and a QueryMap and may throw, and a throw is how a row is already refused here.

I consider undoing instead: apply as today and reverse the earlier rows when a later one fails. For insert that means removing the users just added, which is tolerable. For delete it means adding people back, and the present code hands any non-null login name to removeMember without asking whether that user was a member. A careless undo could then make an administrator of someone who never was one. Judging first avoids that risk and also gives the complete list of problems.

Continuing past bad rows and applying the good ones would be another option. It would report everything in one go, but it would turn a refused submission into a partly accepted one more often than today. That is the opposite of what is wanted, so any single rejection blocks the whole batch.

The collected messages go into a LinkedHashSet, so they keep row order and identical texts appear once. This matters for permission: a session user without the right would otherwise see the same sentence once per row. It also means that a batch with exactly one problem yields the same text as now. In the three-user example the new parameter is "用户[userB]已是成员，不能重复添加；用户[userC]不存在", and nobody is added.

Splitting the passes opens one gap that I have to close. Today, if userA appears twice in an insert, the second row is caught because the first has already made userA a member. With checking done up front, both rows would look fine. The insert check therefore remembers the login names it has accepted and refuses a repeat with "用户[userA]在本次提交中重复出现". The set belongs to the anonymous callback, which is created anew for each insert call, so nothing carries over between requests. The membership test comes before the repeat test, so an existing member listed twice gives just the one membership message.

For delete, the check pass holds only the permission question, asked with the same condition and the same text. Every row is asked before the first removal, so an administrator removing themselves and userB passes for both rows and then both removals run. Rows without a login name are still skipped when applying. I do not add a rule that a removed user must currently be a member, since today such a row goes straight to removeMember and nothing here calls for a different answer.

The second pass can still fail, for example if the user set manager throws on the third addMember. No check can exclude that, nor a membership change made by someone else between the two passes. So I count the rows that the callback finishes and, when the count is above zero, put "前2条记录已处理，其余记录未处理完：" in front of the original text, with the actual count. A failure in the check pass leaves the count at zero, so the prefix never appears for a submission where nothing was changed.

The public execute with three parameters stays, because other code may call it. It delegates with no check callback, in which case the checking step returns at once and rows are applied one by one as before. Its only visible difference is the prefix when a run breaks off after some rows, which is as useful there as for insert and delete. The success branch still reports targets.size() and the operation name under es.1000, and the query is still run again afterwards in both outcomes.

There are costs. Insert's lookups now run for every row even when the first is bad, and if a lookup service is down, each row meets that failure before the batch gives up. Repeated identical texts collapse into one, so the message stays readable, and the batches come from rows selected on a page, so they are probably small. I accept that in return for a complete answer.

Tests should pin the three-user insert: status -1, both problems in the message in row order, and addMember never called. A repeated new user should likewise add nobody, and a batch of good rows should add each one and report the row count. For delete, a fake bridge that stops recognising the session user once removed should still let both removals through, while a session user without the right should get the permission text once and no removal. Finally, a user set manager that throws on its third addMember should produce the prefix with the count 2, and the same through the three-parameter execute.

@@ -1,9 +1,11 @@
 /*
  * Lists, adds and removes members of the project administrator user set. Queries read the group's
  * members through the user set manager with optional name filters and map each User into an ESUser
- * row for the result block. Insert and delete both go through execute, which turns every row of
- * the incoming result block into an ESUser and hands it to a callback. After that, execute always
- * re-runs the query, so the response carries the current member list together with the operation's
+ * row for the result block. Insert and delete both go through executeBatch, which turns every row
+ * of the incoming result block into an ESUser and works in two passes. The first pass hands every
+ * row to a check callback and collects all problems; if there are any, no member is changed. The
+ * second pass hands the rows to the callback that changes the user set. After that, the query is
+ * always run again, so the response carries the current member list together with the operation's
  * status and message. Permission checks use the login name stored in UserSession.
  */
 package com.renrirex.iplat4j.es.service;
@@ -29,9 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 项目管理员管理服务类
@@ -119,9 +124,19 @@
 				.getEmail(), user.getBusinessPhone(), user.getMobilePhone(), user.getValid() == 1);
 	}
 
+	/**
+	 * 添加，整批记录全部校验合格后才会真正添加
+	 * 
+	 * @param inInfo
+	 * @return
+	 */
 	@Override
 	public EiInfo insert(EiInfo inInfo) {
-		return execute("添加", inInfo, new ESCallback() {
+		return executeBatch("添加", inInfo, new ESCallback() {
+			// Login names accepted so far in this batch. Nobody is added during the check, so a
+			// repeated row cannot be recognised by its membership.
+			private final Set logins = new HashSet();
+
 			@Override
 			public void execute(Object target, QueryMap qm) throws Exception {
 				ESUser eUser = (ESUser) target;
@@ -137,37 +152,54 @@
 				}
 				String adminGroup1 = SecurityForEqmsx.getProjectAdminGroup();
 				// A null login name or an unknown user is rejected, and so is a user who is
-				// already a member. Any of these throws and stops the whole batch in execute.
-				if (user != null && b.isUserExists(user)) {
-					if (usm.isMemberOfUserset(adminGroup1, user)) {
-						throw new Exception("用户[" + user + "]已是成员，不能重复添加");
-					} else {
-						usm.addMember(adminGroup1, user);
-					}
-				} else {
+				// already a member or who is listed twice. Any of these throws, and one rejected
+				// row is enough to keep the whole batch from being applied.
+				if (user == null || !b.isUserExists(user)) {
 					throw new Exception("用户[" + user + "]不存在");
 				}
+				if (usm.isMemberOfUserset(adminGroup1, user)) {
+					throw new Exception("用户[" + user + "]已是成员，不能重复添加");
+				}
+				if (!logins.add(user)) {
+					throw new Exception("用户[" + user + "]在本次提交中重复出现");
+				}
+			}
+		}, new ESCallback() {
+			@Override
+			public void execute(Object target, QueryMap qm) throws Exception {
+				// Every row has passed the check above, so the login name is known to be usable.
+				ESUser eUser = (ESUser) target;
+				String adminGroup1 = SecurityForEqmsx.getProjectAdminGroup();
+				SecurityFactory f = SecurityFactory.getInstance();
+				IUsersetManager usm = f.getUsersetManager();
+				usm.addMember(adminGroup1, eUser.getLoginName());
 			}
 		});
 	}
 
 	/**
-	 * 删除
+	 * 删除，权限在删除第一个成员之前统一校验
 	 * 
 	 * @param inInfo
 	 * @return
 	 */
 	@Override
 	public EiInfo delete(EiInfo inInfo) {
-		return execute("删除", inInfo, new ESCallback() {
+		return executeBatch("删除", inInfo, new ESCallback() {
 			@Override
 			public void execute(Object target, QueryMap qm) throws Exception {
 				SecurityBridge b = SecurityBridgeFactory.getBridge();
 				String sessionUser = UserSession.getLoginName();
-				// Removal is allowed only when the session user is a project administrator.
+				// Removal is allowed only when the session user is a project administrator. This
+				// is settled before the first removal, so an administrator who is part of the
+				// batch does not lose the right to finish it.
 				if (!b.isProjectAdmin(sessionUser)) {
 					throw new Exception("当前用户[" + sessionUser + "]不是系统管理员");
 				}
+			}
+		}, new ESCallback() {
+			@Override
+			public void execute(Object target, QueryMap qm) throws Exception {
 				ESUser eUser = (ESUser) target;
 				String user = eUser.getLoginName();
 				// Rows without a login name are skipped without error.
@@ -181,19 +213,47 @@
 		});
 	}
 
+	/**
+	 * 不做预先校验，逐条执行
+	 * 
+	 * @param opt
+	 * @param inInfo
+	 * @param callback
+	 * @return
+	 */
 	public EiInfo execute(String opt, EiInfo inInfo, ESCallback callback) {
+		return executeBatch(opt, inInfo, null, callback);
+	}
+
+	/**
+	 * 先校验整批记录，全部合格后再逐条执行
+	 * 
+	 * @param opt
+	 *            操作名称
+	 * @param inInfo
+	 * @param check
+	 *            校验回调，抛出异常表示该记录不合格；为null时不校验
+	 * @param callback
+	 *            执行回调
+	 * @return
+	 */
+	private EiInfo executeBatch(String opt, EiInfo inInfo, ESCallback check, ESCallback callback) {
 		int _status = 1;
 		String _msgKey = null;
 		String[] _msgParam = null;
+		// Number of rows the callback has finished. It stays at zero when the check fails.
+		int done = 0;
 		try {
 			QueryMap queryMap = QueryMap.getQueryMap(inInfo);
 			List targets = getTargets(inInfo);
+			checkTargets(targets, queryMap, check);
 			// Rows are handed to the callback in block order, and the first exception ends the
-			// loop. Rows before it have already been applied by the time the error message is
-			// built.
+			// loop. Rows before it have already been applied by then, so they are counted for
+			// the error message.
 			for (int i = 0; i < targets.size(); i++) {
 				Object t = targets.get(i);
 				callback.execute(t, queryMap);
+				done++;
 			}
 			_msgKey = "es.1000";
 			// The success message reports the number of submitted rows and the operation name.
@@ -201,7 +261,11 @@
 		} catch (Exception e) {
 			_status = -1;
 			_msgKey = "es.0003";
-			_msgParam = new String[] { opt + "记录", e.getMessage() };
+			String msg = e.getMessage();
+			// Only a failure while applying can leave finished rows behind.
+			if (done > 0)
+				msg = "前" + done + "条记录已处理，其余记录未处理完：" + msg;
+			_msgParam = new String[] { opt + "记录", msg };
 		}
 		// Re-querying after the change means the response always shows the group's current
 		// membership, even when the operation failed.
@@ -209,6 +273,39 @@
 		out.setStatus(_status);
 		out.setMsgByKey(_msgKey, _msgParam);
 		return out;
+	}
+
+	/**
+	 * 校验全部记录，有不合格的记录时抛出包含所有问题的异常
+	 * 
+	 * @param targets
+	 * @param queryMap
+	 * @param check
+	 * @throws Exception
+	 */
+	private void checkTargets(List targets, QueryMap queryMap, ESCallback check) throws Exception {
+		if (check == null)
+			return;
+		// Keeps the problems in row order and each text only once, so that a missing permission
+		// is not repeated for every row.
+		Set problems = new LinkedHashSet();
+		for (int i = 0; i < targets.size(); i++) {
+			try {
+				check.execute(targets.get(i), queryMap);
+			} catch (Exception e) {
+				problems.add(e.getMessage());
+			}
+		}
+		if (problems.isEmpty())
+			return;
+		StringBuilder msg = new StringBuilder();
+		Iterator it = problems.iterator();
+		while (it.hasNext()) {
+			msg.append(it.next());
+			if (it.hasNext())
+				msg.append("；");
+		}
+		throw new Exception(msg.toString());
 	}
 
 	/**
